On the stock movement base info screen, tapping the type field before the in/out types have loaded, or after loading them has failed, opens a chooser with nothing in it. Going back and tapping again gives the same empty list if the load failed, and no other step works without a type, so the user has to leave the screen and start over. A tap while there are no types should fetch them again and open the chooser once they arrive. If the user has left the screen meanwhile, the chooser must not pop up.

The type field leads to chooseInoutType, which filters fast clicks and then builds the chooser's intent straight away, putting whatever inoutTypeList holds under CodeMaster. The list starts as an empty ArrayList and is filled only when an answer reaches onCodeMasterDetailSuccess. The comment in loadInoutTypes admits the consequence: a chooser opened earlier gets an empty list. So the present code knows about the gap and simply lets the user fall into it.

Being early is the milder case, because backing out and tapping again works once the answer is in. A failed load is worse. Nothing in chooseInoutType asks for the types a second time, so the list stays empty for as long as the screen lives, and every further tap shows the same blank chooser. Since a type must be chosen before the other two steps, one dropped request makes the whole screen useless until it is reopened.

The natural moment to try again is the tap itself. It is when the types are needed, it tells me the user is waiting, and it costs nothing when the first load went well. I therefore have chooseInoutType look at inoutTypeList: with entries it opens the chooser as before, and without any it calls loadInoutTypes and remembers that the chooser is wanted. The success callback then opens it, so the user does not have to guess when to tap again. Merely reloading and leaving the second tap to the user would be smaller, but the first tap would then appear to do nothing at all.

Opening the chooser has to move into a method of its own, because it now has two entry points. The callback cannot go through chooseInoutType: ClickFilter.isFastClick is meant for fingers, and an answer arriving very soon after the tap could probably be swallowed by it. The new method also clears the remembered wish, so one tap opens the chooser at most once, however many answers follow.

I considered tracking whether a request is already under way, so that a tap during the first load would only wait for it. That relies on every request ending in one of the callbacks. If the API ever stayed silent, the marker would stick and the field would be dead, which is worse than today. Sending another request is harmless by comparison: each list answer builds a fresh inoutTypeList, and the first one to arrive serves the waiting tap. The order matters in one small way. I set the wish before calling loadInoutTypes, so that an answer delivered synchronously still finds it.

Take a screen opened with the flag "in" whose first load has failed. Today a tap starts MaintenancePersonListActivity with a CodeMaster list of size 0, and so does the next tap. With the change the first tap starts no activity and sends a request. If the answer holds in001 and out001, the filter on the flag's first letter keeps only in001, and the chooser then opens with that single entry. If the request fails too, the wish stays set and the list stays empty, so another tap simply tries once more.

Take the same screen after a good load with in001 already in the list. The emptiness check is false, the chooser opens immediately with the same extras, and no extra request goes out. The existing test that taps tvInoutTypeValue and then expects the chosen label should stay on this path, provided its types are loaded by the time it taps, which is worth confirming when running it.

A dictionary that truly has no type for the flag needs a decision. A tap reloads, the answer comes back, and the filtered list is still empty. I open the chooser anyway, which is what such a tap shows today, only after one more request. Showing a message instead would need a new text resource, and it would change an outcome that nobody needs changed here.

The delayed opening brings one new risk: the answer may come when the user has moved on. Starting a chooser from the background, or on top of whatever the user went to, would be a nuisance. Clearing the wish in onPause covers leaving the screen, and checking isFinishing in the callback covers the short gap between a call to finish and the pause. The list itself is still updated in both cases, so a user who comes back can tap and get the chooser at once.

A test should pin down the following. A tap with an empty list starts nothing and sends a request, and a following list answer starts the chooser with the filtered entries exactly once, even if a second answer arrives. An answer without a preceding tap starts nothing, and neither does one that arrives after a pause. A tap with a filled list opens the chooser directly. The comment in loadInoutTypes about an empty chooser stops being true, so it has to be rewritten, and the overview at the top deserves a sentence about the new behaviour.

@@ -6,6 +6,8 @@
  * SparePartAddInoutStockActivity (request 3). inoutTypeValue and relatedId carry the choices
  * between these steps. A type must be chosen before the other two, and an OK from the spare part
  * screen closes this one with OK.
+ * A tap on the type field while there are no types loads them again, and the type chooser opens
+ * when they arrive, unless the user has left the screen by then.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartinout;
 
@@ -55,6 +57,11 @@
      * 出入库类型字典中与 inoutType 同首字母的项（in… 为入库类型，out… 为出库类型）
      */
     public List<CodeMasterDetailBean> inoutTypeList = new ArrayList<>();
+    /**
+     * True after a tap on the type field found inoutTypeList empty: the next list answer opens the
+     * type chooser. Cleared when the chooser opens and when the screen is paused.
+     */
+    public boolean openChooserWhenLoaded = false;
     /**
      * Code of the chosen type, empty until one is picked; chooseRelatedId and openAddInoutStock
      * refuse to go on while it is empty. relatedId may stay empty, and it is then sent empty.
@@ -107,15 +114,33 @@
      * 加载出入库类型字典
      */
     public final void loadInoutTypes() {
-        // The answer arrives in the callbacks below. Until then inoutTypeList is empty, so a type
-        // chooser opened earlier gets an empty list.
+        // The answer arrives in the callbacks below. Until then inoutTypeList is empty, and a tap
+        // on the type field calls this again. Requests may overlap; each list answer replaces the
+        // list before it.
         codeMasterPresenter.getCodeMasterDetail(this, RequestParamFactory.getInstance().inoutTypeGroupParams(), this);
     }
 
+    /**
+     * 选择出入库类型；类型尚未加载或加载失败时重新加载，加载完成后自动打开选择页面
+     */
     public final void chooseInoutType() {
         if (ClickFilter.isFastClick()) {
             return;
         }
+        if (inoutTypeList.isEmpty()) {
+            // Set before loading, so that an answer delivered at once still opens the chooser.
+            openChooserWhenLoaded = true;
+            loadInoutTypes();
+            return;
+        }
+        openInoutTypeChooser();
+    }
+
+    /**
+     * 打开类型选择页面（点击时或类型加载完成后调用，不做连点过滤）
+     */
+    public final void openInoutTypeChooser() {
+        openChooserWhenLoaded = false;
         Intent intent = new Intent(this, MaintenancePersonListActivity.class);
         // The filtered type list, the current choice and the on-screen type label go to the
         // chooser, which returns the picked entry under CodeMaster.
@@ -169,6 +194,15 @@
         intent.putExtra("IN_OUT_TYPE", inoutTypeValue);
         intent.putExtra("RELATED_ID", relatedId);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 离开本页后，迟到的类型数据不再自动打开选择页面
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openChooserWhenLoaded = false;
     }
 
     @Override
@@ -215,6 +249,11 @@
                 inoutTypeList.add(bean);
             }
         }
+        // A tap is waiting for this answer. The chooser opens even if no type fits the flag, and
+        // then shows an empty list.
+        if (openChooserWhenLoaded && !isFinishing()) {
+            openInoutTypeChooser();
+        }
     }
 
     @Override
